The test for the "protect" flag only looks at the plain XML export and the Spreadsheet CSV. A zip export with "protect" set is never checked. If the zipped tova.xml ever carried names, the birth date or personal custom fields, no test would notice. The protected zip export should meet the same rules as the plain XML: no personal data, but the non-personal fields and the age still present.

Today protectLeavesOutPersonalData exports handMade() once with "export", "protect" and "interpret" and searches that XML string. It checks that "Ann", "Zebedee", "2010-03-04", "Elm" and "Address" are absent, and that "Northfield" and age="13.83" are present. The zip path is only covered by exportImportsBackAsXmlAndZip, and that test runs without "protect". Privacy is therefore tested on one output shape only. The zip is a separate branch of the writer, so it could drift. A change that, say, writes the zip entry from an unfiltered copy of the subject would pass every current check.

I want the protect test to run the same assertions against the tova.xml inside a protected zip. The existing zip test hands the ZipInputStream straight to ImportTova8Handler. Importing is a poor fit here, though. A protected export probably lacks names on purpose, and how the importer treats that is not what this test is about. A plain substring search, like the one already used on the XML, is the honest check. So I need the entry's bytes as a string. A small private helper will open the zip, assert that the first entry is tova.xml, copy the entry into a ByteArrayOutputStream until read returns -1, and decode it as UTF-8. That reuses only classes the file already imports.

The loop over the personal strings gains a second assertFalse for the zipped text. I leave the message argument as the personal string, so a failure still names what leaked. The positive check for "Northfield" and age="13.83" is repeated for the zipped text, so that an empty or truncated entry cannot pass the negative checks by accident. I export with "export", "zip", "protect" and "interpret", which mirrors the flags of the existing zip export with "protect" added. The helper asserts the entry name too, so a protected zip that put something else first would fail clearly rather than be searched blindly. The CSV half of the test stays as it is.

As an example, take handMade() exported with those four flags. Today nothing reads that output at all. With the new checks, the helper reads the tova.xml entry, expects it to contain "Northfield" and age="13.83", and expects none of "Ann", "Zebedee", "2010-03-04", "Elm" or "Address". If the zip writer ignored "protect", the entry would contain "Ann" and the test would fail with the message "Ann". The plain XML export sees no difference and is checked exactly as before.

The class comment at the top says the "protect" flag drops personal data from the XML and the Spreadsheet CSV. I extend that sentence to mention the tova.xml in the zip and reflow the following lines to keep the comment's width.

@@ -3,8 +3,9 @@
  * into parts; the expected quarter and total figures are checked against the presses that
  * handMade() places. Export with the "export" flag writes XML, or a zip holding tova.xml when
  * "zip" is also set, and ImportTova8Handler must read back the same subject, session and events.
- * The "protect" flag drops personal data from the XML and from the Spreadsheet CSV. TovaPDFReport
- * output is checked as text and, for PDFs, through PDFBox text extraction. The class uses its own
+ * The "protect" flag drops personal data from the XML, from the tova.xml in the zip and from the
+ * Spreadsheet CSV. TovaPDFReport output is checked as text and, for PDFs, through PDFBox text
+ * extraction. The class uses its own
  * temp database and loads event types first.
  */
 package reports;
@@ -192,15 +193,33 @@
 				xml.getBytes("UTF-8")))));
 	}
 
+	/**
+	 * Reads a zip export, whose first entry must be tova.xml, and returns that entry as UTF-8 text.
+	 */
+	private static String unzipTova(byte[] bytes) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
+		assertEquals("tova.xml", zip.getNextEntry().getName());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = zip.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	public void protectLeavesOutPersonalData() throws Exception {
 		String xml = new String(export(handMade(), "export", "protect", "interpret"), "UTF-8");
-		// Names, the birth date and the personal Address field with its value must all be absent.
-		for (String personal : new String[] {"Ann", "Zebedee", "2010-03-04", "Elm", "Address"})
+		String zipped = unzipTova(export(handMade(), "export", "zip", "protect", "interpret"));
+		// Names, the birth date and the personal Address field with its value must all be absent,
+		// both from the plain XML and from the tova.xml inside the zip.
+		for (String personal : new String[] {"Ann", "Zebedee", "2010-03-04", "Elm", "Address"}) {
 			assertFalse(personal, xml.contains(personal));
+			assertFalse(personal, zipped.contains(personal));
+		}
 		// The non-personal School value stays; the age 13.83 is the span from the birth date,
 		// 2010-03-04, to the test date, 2024-01-02, given in years.
 		assertTrue(xml.contains("Northfield") && xml.contains("age=\"13.83\""));
+		assertTrue(zipped.contains("Northfield") && zipped.contains("age=\"13.83\""));
 		Spreadsheet csv = new Spreadsheet();
 		csv.setFlag("protect");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
